When the main screen is recreated, for example after a configuration change or when the system restores it, it always falls back to the notes tab, or to settings if it was originally started with an "index" extra of 5. Someone reading the calendar or archive loses their place.

The screen should come back on the tab that was open, with the matching toolbar title and selected indicator. The "index" extra should only decide the tab of a fresh start and must not override the restored one. Fresh starts, the bottom menu and the back button should behave as they do today.

The place where the tab gets lost is `setupData`. Right after raising the launch count it sets the toolbar title to `title_notes`, selects `indicatorNotes` and calls `showFragment` with a `NoteFragment`. Nothing in those lines asks whether a tab is already open, so every run of `setupData` starts from notes.

I expect `setupData` to run once per activity instance, probably from the base class during creation. A recreated activity is a new instance, so it takes this path again. Whatever the user was looking at gets swapped for notes before they see the screen.

The "index" extra makes it worse. Intent extras survive recreation, so an activity that was started with 5 reads 5 again. It then opens settings on top of notes, even if the user moved to the archive long ago. The extra is meant as a starting point, but today it acts as a standing order.

The information I need is already kept. `getCurrentFragment` returns the fragment manager's primary navigation fragment, and the fragment manager saves and restores that reference together with its fragments and their tags. So once the activity's own state has been restored, the open tab can be read from there, before anything new is shown. The comment above `getCurrentFragment` says it is null until a `showFragment` transaction has committed. That leaves out the restored case my approach depends on, so I correct it as well.

The alternative is to save a tab number in the instance state and read it back. I decide against that because it would be a second record of something the fragment manager already remembers, and the two could drift apart. It would also need the saved bundle, and `setupData` only receives the binding. Reading the primary fragment needs neither.

Knowing the fragment isn't enough, though. The title and the indicator have to match it, and today that pairing exists only as repeated three-line groups: in the menu listeners, in the back handler and twice in `setupData`. A restore would need a lookup from fragment to title and indicator, which would be yet another copy of the same facts. I prefer to state each tab once, in a private enum called `RootTab`. Each entry holds the title resource, the fragment tag, a way to pick its indicator from the binding and a way to build its fragment.

With that in place, one private function, `openTab`, sets the title, updates the indicators and calls `showFragment`. The menu listeners, the back handler and `setupData` all go through it. The order of the three steps stays as it is now, and the tags are still the fragments' class names. That matters because the restored fragments carry exactly those tags. The create button isn't a tab, so its listener stays out of this.

`RootTab.of` finds the entry whose tag equals the given fragment's tag and returns null if there is none. On a fresh start there is no primary fragment, so the result is null and `setupData` opens notes. I compare tags rather than testing classes one by one because the tag is what the tabs are already registered under, and a future tab then needs only its enum entry to be restorable.

Take a start without the extra, where the user opens the calendar and the activity is then recreated. Under the present lines the title becomes `title_notes`, `indicatorNotes` is selected and a `NoteFragment` is shown. Under the new lines `getCurrentFragment` gives the restored `CalenderFragment`, its tag matches `RootTab.CALENDER`, and the screen opens with `title_calender` and `indicatorCalender`. `getIntExtra` would return -1 here, but it is no longer consulted once a tab has been restored.

Now take a start with "index" set to 5, after which the user goes to the archive and the activity is recreated. Today notes is opened first, then the comparison with 5 succeeds and settings replaces it, so the user lands on `title_tool`. With the new lines the restored tab is `RootTab.ARCHIVE`. The condition requires `restoredTab` to be null before it looks at the extra, so archive stays open with `title_archive`. On a fresh start with 5 the restored tab is null, so notes opens and settings follows, the same two steps as now. I deliberately keep that pair of steps instead of jumping straight to settings, so that the notes fragment is still created first as it is today.

One edge case is opening the tab that is already current, which is what a restore does. It isn't a new situation: tapping the selected menu item today also calls `showFragment` with the tag that is already showing, and recreating on notes does the same. `openTab` builds a fragment that goes unused in that case, as the listeners already do on every tap. I could skip the call for a restored tab, but then the title and indicator would need a separate path, and I would rather have a single one.

A restored fragment with an unknown tag can't come from these tabs, but if one ever appeared, `of` would return null. The screen would then start as it does on a fresh start, with the extra honoured. That is a sensible fallback and needs no extra branch. The launch count still rises on every `setupData` call, and the notification permission request stays where it is between the two tab steps. Neither is part of this request.

The rest of the program touches this class in a few ways I have to respect. The archive and calendar fragments cast their activity to `RootActivity` and call `updateBannerAd(false)`, and a test for the notes list casts the result of `getCurrentFragment()` to `NoteFragment`. Neither signature changes, and a fresh start still leaves notes as the current fragment, so both keep working. The enum and `openTab` are private, so nothing else can come to depend on them.

Tests should pin down recreation for each of the four tabs, checking the current fragment's class, the toolbar title and the selected indicator together, since a mismatch between them is the most likely mistake. A second group should cover the extra: a fresh start with 5 lands on settings, and the same start followed by a move to the archive and a recreation stays on the archive. Pressing back after a restore on the calendar should lead to notes without closing the app. It still has to be checked that the base class calls `setupData` only after the activity's saved state is back in place, because the whole approach relies on that order, and the recreation tests would show it at once if it were wrong.

@@ -42,6 +42,47 @@
 import aurora.apps.noteapp.screens.fragment.SettingFragment
 
 class RootActivity : BaseActivity<ActivityRootBinding>(ActivityRootBinding::inflate) {
+    /**
+     * The tabs of the bottom menu, each with its toolbar title, fragment tag, indicator and
+     * fragment factory.
+     */
+    private enum class RootTab(
+        val titleRes: Int,
+        val tag: String,
+        val indicator: (ActivityRootBinding) -> View,
+        val newFragment: () -> Fragment
+    ) {
+        NOTES(
+            R.string.title_notes,
+            NoteFragment::class.java.name,
+            { it.indicatorNotes },
+            { NoteFragment.newInstance() }
+        ),
+        CALENDER(
+            R.string.title_calender,
+            CalenderFragment::class.java.name,
+            { it.indicatorCalender },
+            { CalenderFragment.newInstance() }
+        ),
+        ARCHIVE(
+            R.string.title_archive,
+            ArchiveFragment::class.java.name,
+            { it.indicatorArchive },
+            { ArchiveFragment.newInstance() }
+        ),
+        SETTING(
+            R.string.title_tool,
+            SettingFragment::class.java.name,
+            { it.indicatorSetting },
+            { SettingFragment.newInstance() }
+        );
+
+        companion object {
+            // Null when there is no fragment or its tag belongs to no tab.
+            fun of(fragment: Fragment?): RootTab? = values().find { it.tag == fragment?.tag }
+        }
+    }
+
     private var exitPending = false
     private var adShown = false
     /**
@@ -88,18 +129,26 @@
     }
 
     /**
-     * Null until a showFragment transaction has committed.
+     * On a fresh start, null until a showFragment transaction has committed. After the activity is
+     * recreated, the restored fragment of the tab that was open.
      */
     fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.primaryNavigationFragment
+    }
+
+    // Switches to a tab, keeping the toolbar title, the indicator and the fragment in step.
+    private fun openTab(binding: ActivityRootBinding, tab: RootTab) {
+        binding.toolbar.title = getString(tab.titleRes)
+        updateIndicators(binding, tab.indicator(binding))
+        showFragment(tab.newFragment(), tab.tag)
     }
 
     override fun setupData(binding: ActivityRootBinding) {
         // The launch count goes up once per setupData call.
         setLaunchCount(this, getLaunchCount(this) + 1)
-        binding.toolbar.title = getString(R.string.title_notes)
-        updateIndicators(binding, binding.indicatorNotes)
-        showFragment(NoteFragment.newInstance(), NoteFragment::class.java.name)
+        // Read before any switch, so a recreated activity comes back on the tab that was open.
+        val restoredTab = RootTab.of(getCurrentFragment())
+        openTab(binding, restoredTab ?: RootTab.NOTES)
 
         // Notification permission is a runtime permission only from Android 13, so the request is
         // skipped on older versions and when it is already granted.
@@ -108,26 +157,21 @@
         }
 
         if (intent != null) {
-            // An "index" extra of 5 switches to settings, which replaces notes. A missing extra
-            // reads as -1 and keeps notes.
-            if (intent.getIntExtra("index", -1) == 5) {
-                binding.toolbar.title = getString(R.string.title_tool)
-                updateIndicators(binding, binding.indicatorSetting)
-                showFragment(SettingFragment.newInstance(), SettingFragment::class.java.name)
+            // On a fresh start, an "index" extra of 5 switches to settings, which replaces notes. A
+            // missing extra reads as -1 and keeps notes. The extra outlives a recreation, so it is
+            // ignored once a tab has been restored.
+            if (restoredTab == null && intent.getIntExtra("index", -1) == 5) {
+                openTab(binding, RootTab.SETTING)
             }
         }
     }
 
     override fun setupListeners(binding: ActivityRootBinding) {
         binding.menuNote.setOnClickListener {
-            binding.toolbar.title = getString(R.string.title_notes)
-            updateIndicators(binding, binding.indicatorNotes)
-            showFragment(NoteFragment.newInstance(), NoteFragment::class.java.name)
+            openTab(binding, RootTab.NOTES)
         }
         binding.menuCalender.setOnClickListener {
-            binding.toolbar.title = getString(R.string.title_calender)
-            updateIndicators(binding, binding.indicatorCalender)
-            showFragment(CalenderFragment.newInstance(), CalenderFragment::class.java.name)
+            openTab(binding, RootTab.CALENDER)
         }
         binding.menuCreate.setOnClickListener {
             val currentFrag = getCurrentFragment()
@@ -141,14 +185,10 @@
             }
         }
         binding.menuArchive.setOnClickListener {
-            binding.toolbar.title = getString(R.string.title_archive)
-            updateIndicators(binding, binding.indicatorArchive)
-            showFragment(ArchiveFragment.newInstance(), ArchiveFragment::class.java.name)
+            openTab(binding, RootTab.ARCHIVE)
         }
         binding.menuSetting.setOnClickListener {
-            binding.toolbar.title = getString(R.string.title_tool)
-            updateIndicators(binding, binding.indicatorSetting)
-            showFragment(SettingFragment.newInstance(), SettingFragment::class.java.name)
+            openTab(binding, RootTab.SETTING)
         }
     }
 
@@ -174,9 +214,7 @@
                     // shows the toast again.
                     Handler(Looper.getMainLooper()).postDelayed({ exitPending = false }, 2000)
                 } else {
-                    binding.toolbar.title = getString(R.string.title_notes)
-                    updateIndicators(binding, binding.indicatorNotes)
-                    showFragment(NoteFragment.newInstance(), NoteFragment::class.java.name)
+                    openTab(binding, RootTab.NOTES)
                 }
             }
         })
